When a sale test fails inside the shared fixture helpers, the failure says too little to act on. A wrong status reports only the mismatch, without the call that was made or the server's explanation in the response. A body that is not JSON surfaces as a bare parser exception, and reading stock for an unknown product does not say which id was missing. Failures from these helpers should identify the request and show the response, with a non-JSON body counted as a test failure, and a missing product should be named. Passing tests must behave exactly as now.

The three HTTP helpers, get, post and put, all have the same shape. Each one performs the request, hands the caller's matcher to andExpect, then takes the content as a string and passes it to read. When the matcher rejects the response, andExpect throws before anything has looked at the content. The body, which is where a server normally explains why it refused a request, is thrown away at the moment it is most useful.

Take a post to /api/sales with the body {"items":[]} and status().isCreated(), and suppose the server answers 400 with {"message":"items required"}. Under the present lines the test stops with whatever the status matcher says, which is something like "Status expected:<201> but was:<400>". The stack trace leads to the calling line, but the URL there is often built from an id, and the reason for the 400 is nowhere. The next step is always to rerun with a print statement.

With the new lines the same case raises an AssertionError whose message starts with the matcher's own text. It continues on a second line with "Request: POST /api/sales with body {"items":[]}" and on a third with "Response 400: {"message":"items required"}". That is enough to tell a badly built fixture from a broken endpoint without running anything again. The original error is kept as the cause, so its stack trace is not lost either.

The second weak spot is parsing. read gives any non-empty body to readTree, and a body such as plain text "Not found" makes Jackson throw. That exception talks about an unexpected token and a position, and says nothing about which call produced the text. It also shows up as an error in the parser when what really happened is that an endpoint failed to answer in JSON. I want this to be an assertion failure as well, with the same request and response lines under the heading "Response body is not JSON".

The third is stock. It ends in a bare orElseThrow, so for an id of 42 that has no row it raises NoSuchElementException with the generic "No value present". I supply the exception myself with the message "No product with id 42 to read stock from". I keep the type as NoSuchElementException, because the type was never the problem and there is no reason for anything relying on it to notice a difference.

For the HTTP part I considered wrapping each helper in its own try block, but that would repeat the same handling three times over code that is already repeated. Instead one private method, exchange, takes a short description of the call, the request builder, and the matcher. The helpers are left with only what differs between them: the verb, the URL, and for post and put the JSON content. The credentials move into exchange too, so they are applied in one place and never form part of the description.

Another option is MockMvc's own result printing through a handler. That writes every exchange to the console, including successful ones, and leaves the assertion message as thin as it is today. Test reports usually lead with the message, so that is where the information belongs. It also costs next to nothing when tests pass, since only the short call description is built up front and the rest of the text is assembled inside the catch blocks.

I catch AssertionError around andExpect and nothing wider. A matcher that throws some other exception is broken in a different way, and I would rather let it through untouched than disguise it as a status mismatch. Likewise, around read I catch only JacksonException, the unchecked base type for Jackson's failures in the tools.jackson packages. If perform itself throws, for instance because a controller exception escapes unhandled, it still propagates as it does now, because there is no response to describe at that point.

The order of events needs care. The content string is now read before the matcher runs, so that it is available to both failure paths, but parsing still happens only after the matcher has accepted the response. If a test expects 200 and gets a 500 with an HTML page, the failure must be about the status and not about the page being unparseable. Reading the buffered content of a mock response first does not change what the matcher sees.

Empty bodies keep their meaning. read still returns Jackson's null node for them, so a caller expecting an empty 204 gets the same node as before. In a failure message, though, "Response 401: " followed by nothing looks like a formatting mistake, so the description prints "(empty body)" there. I do not shorten long bodies: a cut could drop the one field that matters, and the text appears only when something has already gone wrong.

The public signatures stay as they are, which matters because several controller and rules tests share these helpers and pass matchers such as status().isOk(), isBadRequest() and isCreated(). When the response matches and parses, they receive the same tree. The comments need attention as well: the one on get says that a wrong status fails inside andExpect, and the one in read says only that readTree throws, so both should describe what a caller now sees. The overview at the top gains a sentence on failures.

If I pin this down with a test, it should call post with a matcher that cannot succeed and check that the AssertionError message contains the verb, the URL, the sent body and the returned body, and that the cause is the matcher's error. A second case should have an endpoint return plain text with the expected status and check for an AssertionError caused by a JacksonException. A third should call stock with an id that does not exist and look for that id in the NoSuchElementException message. An empty response with a matching status should still give a node for which isNull is true.

@@ -3,7 +3,9 @@
  * through the repositories and identified by the generated id. Stock is read back through the same
  * repository, and journal totals come from raw SQL run through JdbcTemplate. Endpoints are driven
  * through MockMvc as user master over HTTP Basic. Each HTTP helper checks the caller's status
- * matcher before parsing, then returns the body as a Jackson tree.
+ * matcher before parsing, then returns the body as a Jackson tree. When the matcher rejects the
+ * response, or the body is not JSON, the test fails with the request and the response in the
+ * message.
  */
 package com.landabex.backend.service.impl;
 
@@ -15,14 +17,19 @@
 import com.landabex.backend.repository.ProductRepository;
 
 import java.math.BigDecimal;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 
@@ -68,8 +75,11 @@
     }
 
     public BigDecimal stock(Long productId) {
-        // orElseThrow throws NoSuchElementException when no product has this id.
-        return products.findById(productId).orElseThrow().getQuantityInStock();
+        // The id goes into the message because the default text, "No value present", does not say
+        // which product was looked for.
+        return products.findById(productId)
+                .orElseThrow(() -> new NoSuchElementException("No product with id " + productId + " to read stock from"))
+                .getQuantityInStock();
     }
 
     /** [debits, credits] of the posted journal entries that reference the record. */
@@ -97,31 +107,57 @@
 
     /**
      * Example: with status().isOk(), a 200 response with body {"a":1} returns an object node. An
-     * empty body returns a null node, not Java null, and a status other than the expected one
-     * fails inside andExpect.
+     * empty body returns a null node, not Java null. A status other than the expected one, or a
+     * body that is not JSON, fails with an AssertionError that shows the request and the response.
      */
     public JsonNode get(String url, ResultMatcher expected) throws Exception {
-        return read(mvc.perform(MockMvcRequestBuilders.get(url).with(httpBasic("master", "master"))).andExpect(expected)
-                .andReturn().getResponse().getContentAsString());
+        return exchange("GET " + url, MockMvcRequestBuilders.get(url), expected);
     }
 
     public JsonNode post(String url, String body, ResultMatcher expected) throws Exception {
         // The body string is sent as given with a JSON content type; nothing here checks that it
         // is valid JSON.
-        return read(mvc.perform(MockMvcRequestBuilders.post(url).with(httpBasic("master", "master"))
-                .contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(expected)
-                .andReturn().getResponse().getContentAsString());
+        return exchange("POST " + url + " with body " + body,
+                MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(body), expected);
     }
 
     public JsonNode put(String url, String body, ResultMatcher expected) throws Exception {
-        return read(mvc.perform(MockMvcRequestBuilders.put(url).with(httpBasic("master", "master"))
-                .contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(expected)
-                .andReturn().getResponse().getContentAsString());
+        return exchange("PUT " + url + " with body " + body,
+                MockMvcRequestBuilders.put(url).contentType(MediaType.APPLICATION_JSON).content(body), expected);
+    }
+
+    /**
+     * Sends the request as master, checks it and parses the answer. The call text is used only in
+     * failure messages.
+     */
+    private JsonNode exchange(String call, MockHttpServletRequestBuilder request, ResultMatcher expected)
+            throws Exception {
+        ResultActions actions = mvc.perform(request.with(httpBasic("master", "master")));
+        MockHttpServletResponse response = actions.andReturn().getResponse();
+        String body = response.getContentAsString();
+        try {
+            actions.andExpect(expected);
+        } catch (AssertionError e) {
+            // The matcher reports only the mismatch; the reason is usually in the response body.
+            throw new AssertionError(e.getMessage() + describe(call, response, body), e);
+        }
+        try {
+            return read(body);
+        } catch (JacksonException e) {
+            throw new AssertionError("Response body is not JSON" + describe(call, response, body), e);
+        }
+    }
+
+    /** The request and its response, as the closing lines of a failure message. */
+    private static String describe(String call, MockHttpServletResponse response, String body) {
+        return "\nRequest: " + call
+                + "\nResponse " + response.getStatus() + ": " + (body.isEmpty() ? "(empty body)" : body);
     }
 
     private static JsonNode read(String body) {
         // An empty body gives Jackson's null node instead of Java null, so callers can chain path
-        // or isNull calls without a null check. A body that is not JSON makes readTree throw.
+        // or isNull calls without a null check. A body that is not JSON makes readTree throw,
+        // and exchange turns that into a test failure.
         return body.isEmpty() ? JSON.nullNode() : JSON.readTree(body);
     }
 
